A file download that is cut off, whether by a lost connection, a failure or a cancelled call, leaves a truncated file at the target path. That path looks like a finished download to anything that checks for it. Trying again always fetches the whole file from the first byte, which costs the most for large firmware or model files on a mobile connection. Downloads should appear at their path only when complete. A retry to the same path should fetch only the missing bytes when the server supports ranges, and fall back to a full download when it does not.

Today `downloadFile` opens a `FileOutputStream` straight on `path` and copies the response body into it in 8192-byte chunks. It posts `onProgress(now, total or now, false)` after each chunk and `onProgress(size, …, true)` at the end. Any `IOException` is posted as `onFailure`. That includes a dropped connection and the exception OkHttp raises when the returned call is cancelled. In every failure case the bytes already written stay at `path`. Nothing marks the file as unfinished, so a caller that checks whether the file exists before downloading can take a half file for a good one. A caller that simply retries asks for the whole resource again and overwrites from the start.

These are two symptoms of one cause: the destination doubles as the scratch file. I want to separate them. Bytes go to `path + ".part"`, and the part is moved to `path` only after the last byte is written. That alone guarantees `path` is either absent, the previous complete file, or the new complete file. The part then becomes the resume state for free: its length is the offset to ask the server for next time. That is why I don't keep a separate progress record or a side file with offsets. The part's length on disk is the truth, and it stays correct across process deaths.

I keep the suffix in one private constant next to `SESSION_KEY`. It is not a setting a server depends on, only a local naming convention, and callers never need to see it. The javadoc of `downloadFile` describes the part file and the resume behaviour so that a caller knows what it may find beside `path`.

When the part exists and is non-empty, the request carries `Range: bytes=<offset>-`. The server can then answer in three ways that matter. A 206 means it honours the range. A 200 means it ignores the range and sends the whole body. A 416 means the offset is at or past the end, which in practice means the part already holds everything: the earlier run wrote the last byte but never got to the rename. Any other unsuccessful status still fails with "HTTP <code>" as today.

For a 206 I don't trust the status alone. I read the first byte from `Content-Range` (`bytes 300000-999999/1000000` gives 300000) and require it to equal the offset I asked for. If a server or proxy answered from some other position, appending would silently corrupt the file. In that case I delete the part and fail, so the next attempt starts clean. For a 200 the start is 0 and the stream is opened without append, which truncates the part and starts over. That is the fallback the task asks for, and it needs no second request.

For a 416 with a non-zero offset I read the total after the slash in `Content-Range` (`bytes */1000000` gives 1000000). If it equals the part's length, the part is complete: I move it into place and report `onProgress(offset, offset, true)` with no bytes transferred. If the total is missing, unknown or different, the part cannot be trusted. I delete it and fail with "HTTP 416", so a retry downloads from scratch. A 416 when no range was sent falls through to the ordinary "HTTP 416" failure, exactly as now.

Both header parsers are small private static helpers placed with the other static helpers in the class. They return -1 for anything missing or malformed, and -1 never equals a real offset or length, so a bad header always takes the failure path. I write their comments without the star-slash sequence that a `bytes */…` example would otherwise put inside a javadoc.

Progress has to stay meaningful to the listener, which gets (done, total, finished). Today `total` is `contentLength()` when positive, otherwise the running count. On a resumed download `contentLength()` is only the remaining bytes, so I set total to `start + length` when the length is positive and to 0 otherwise. The existing `total > 0 ? total : now` expressions then behave exactly as before. The running count starts at `start`, so a progress bar continues where it stopped instead of jumping back to zero. For a fresh download `start` is 0, and every value posted is identical to today's.

The move into place goes through a helper that deletes an existing file at `path` first. Today `FileOutputStream(path)` simply overwrote whatever was there, so replacing is the old behaviour. It then calls `renameTo`. Part and target share a directory, so the rename stays on one filesystem. If either step fails the helper throws an `IOException`. That lands in the existing catch and reaches the listener through `onFailure`, and the part is kept so nothing is lost. A missing parent directory fails when the part is opened, just as opening `path` failed before.

Cancellation needs no special code. OkHttp surfaces it as an `IOException`, either in `onFailure` or from the body read, so the listener hears about it as today and the part remains for the next call. The only difference a caller can observe on failure is the point of the change: a `.part` file next to `path` instead of a truncated `path`.

One example: a 1,000,000-byte file cancelled after 300,000 bytes. Under the present lines `path` holds 300,000 bytes and the retry fetches all 1,000,000 again. Under the new lines `path` does not exist and the part holds 300,000 bytes. The retry sends `Range: bytes=300000-`, gets a 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700,000, and posts progress from 308,192 up to 1,000,000 against a total of 1,000,000. It then renames the part to `path`. If the same server ignores ranges and answers 200 with 1,000,000 bytes, the part is truncated, progress runs from 8,192 to 1,000,000, and the result is the same file.

I switch `downloadFile` from fully qualified `java.io` names to imports of `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The method and its helpers now use them repeatedly, and the `onFailure` override keeps the same parameter type. The signature, the listener type and the returned `okhttp3.Call` are unchanged, so existing callers compile and behave as before apart from where unfinished bytes live.

A test should pin down several cases against a mock server. A fresh download produces `path` and no part. A download whose body is cut off leaves only the part. The follow-up request carries the right `Range` and ends with the full, byte-identical file. A 200 answer to a range request yields the full file, not the old prefix plus a new copy. A 206 starting at the wrong byte deletes the part and fails. A 416 whose total equals the part's length completes without a body, and any other 416 deletes the part.

@@ -3,6 +3,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +33,9 @@
 
     public static final String SESSION_KEY = "terminal_user_session_key";
 
+    /** Suffix of the file a download is written to until it is complete; a later download to the same path resumes it. */
+    private static final String PART_SUFFIX = ".part";
+
     /** The one client; Kotlin callers read it as ApiClient.instance. */
     public static final ApiClient instance = new ApiClient();
 
@@ -173,6 +182,38 @@
         return builder;
     }
 
+    /** The first byte of a Content-Range such as "bytes 300000-999999/1000000"; -1 when there is none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The whole length after the slash of a Content-Range ("bytes 0-99/1000" gives 1000); -1 when it is missing or unknown. */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private JsonObject call(Request.Builder builder) {
         try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
@@ -189,27 +230,56 @@
 
     /**
      * Downloads url into the file at path, off the calling thread; progress and failure are told on the main
-     * thread. The returned call cancels it.
+     * thread. The bytes are written to path + ".part" and moved to path only once they are all there, so path
+     * never holds half a file. A download that fails or is cancelled keeps its part, and the next download to the
+     * same path asks the server for the remaining bytes only; a server that answers with the whole file instead
+     * starts the part over. Progress counts from the start of the file, resumed bytes included. The returned call
+     * cancels it.
      */
     public okhttp3.Call downloadFile(String url, final String path,
             final app.kit.common.base.net.api.download.listener.progress.DownloadProgressListener listener) {
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        okhttp3.Call call = client.newCall(new Request.Builder().url(url).build());
+        final File part = new File(path + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        okhttp3.Call call = client.newCall(builder.build());
         call.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(okhttp3.Call c, java.io.IOException e) {
+            public void onFailure(okhttp3.Call c, IOException e) {
                 main.post(() -> listener.onFailure(e));
             }
 
             @Override
             public void onResponse(okhttp3.Call c, Response response) {
                 try (Response r = response) {
-                    if (!r.isSuccessful() || r.body() == null) throw new java.io.IOException("HTTP " + r.code());
-                    final long total = r.body().contentLength();
-                    java.io.InputStream in = r.body().byteStream();
+                    if (r.code() == 416 && offset > 0) {
+                        // Nothing lies past the part: it is the whole file if its length is the server's.
+                        if (rangeTotal(r.header("Content-Range")) != offset) {
+                            part.delete();
+                            throw new IOException("HTTP 416");
+                        }
+                        complete(part, path);
+                        main.post(() -> listener.onProgress(offset, offset, true));
+                        return;
+                    }
+                    if (!r.isSuccessful() || r.body() == null) throw new IOException("HTTP " + r.code());
+                    long start = 0;
+                    if (r.code() == 206) {
+                        start = rangeStart(r.header("Content-Range"));
+                        if (start != offset) {
+                            part.delete();
+                            throw new IOException("HTTP 206 from byte " + start + " instead of " + offset);
+                        }
+                    }
+                    final long length = r.body().contentLength();
+                    final long total = length > 0 ? start + length : 0;
+                    InputStream in = r.body().byteStream();
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    try (java.io.OutputStream out = new java.io.FileOutputStream(path)) {
+                    long done = start;
+                    try (OutputStream out = new FileOutputStream(part, start > 0)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -217,13 +287,25 @@
                             main.post(() -> listener.onProgress(now, total > 0 ? total : now, false));
                         }
                     }
+                    complete(part, path);
                     final long size = done;
                     main.post(() -> listener.onProgress(size, total > 0 ? total : size, true));
-                } catch (java.io.IOException e) {
+                } catch (IOException e) {
                     main.post(() -> listener.onFailure(e));
                 }
             }
         });
         return call;
     }
+
+    /** Moves the finished part to path, in place of any file that is there. */
+    private static void complete(File part, String path) throws IOException {
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + path);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + path);
+        }
+    }
 }
